On the chat settings page, every tap on the message-notification row sends its own write to the friend service right away. If someone taps quickly, the page fires a burst of server round trips, shows a toast for each, and answers that come back out of order can leave the checkbox showing a state the server does not hold. Tapping off and back on costs two writes even though nothing changes. Quick taps should collapse into a single write of the final state, with no write when the setting ends where it started. The checkbox must still react instantly and show the server's state after a failure, and a change must not be lost when the user leaves the page right after tapping.

The notification row is the one interactive part of this page that talks to the server on every touch. In onClick, the branch for lin_msg_switch flips cb_msg_switch and then calls changeMsgSwitch with the new value. changeMsgSwitch calls setMessageNotify(account, b) on the friend service straight away and attaches a callback. On success it shows a toast. On failure or exception it shows a toast and sets the checkbox to !b. Nothing limits how many of these requests can be outstanding, and nothing compares the requested value with what the server already has.

So the cost grows with the number of taps, not with the number of real changes. Take a user whose notifications are on who taps the row three times quickly. The current code sends setMessageNotify(false), then (true), then (false). That is three round trips and, if all succeed, three toasts for one net change. Tapping twice, on to off to on, sends two writes and shows two toasts, even though the final setting equals the starting one and the server needed no write at all.

There is also a correctness problem, and it comes from the same cause. Each failure callback reverts the checkbox to !b, where b is the value that particular request carried, so the revert ignores whatever the user did afterwards. Suppose the (true) request in the burst above fails after the final (false) request succeeds. Its onFailed sets the checkbox to !true, which is false. That happens to match here, but with a different interleaving a late failure can flip the box away from what the server actually stored. With several requests in flight, "the state before the click" is not a well-defined thing to revert to.

I want three guarantees. Quick taps collapse into one write. At most one write is outstanding at any time. A failure puts the box back to the last value the server actually confirmed. I will keep two pieces of state. confirmedMsgNotify holds what the server last acknowledged. It is seeded in updateSwitchBtn from isNeedMessageNotify and updated only in onSuccess. msgSwitchRequesting is true while a setMessageNotify call is outstanding.

Taps are debounced with a Handler on the main looper. The row click still flips the checkbox at once, so the UI responds exactly as it does now. It then reschedules a single Runnable 500 ms out, removing any earlier pending copy first. Only when the taps stop does the Runnable run syncMsgSwitch. That method returns if a request is already in flight. Otherwise it reads the checkbox, returns if the value equals confirmedMsgNotify, and only then calls changeMsgSwitch. changeMsgSwitch sets msgSwitchRequesting before the call, and every callback branch clears it.

I considered the simpler alternative of keeping the immediate send and just disabling the row until the callback returns. That would stop the out-of-order reverts, but the page would feel unresponsive during the round trip. It also still sends a write for every toggle, including pairs that cancel out. The debounce plus the comparison with confirmedMsgNotify removes those writes completely.

The in-flight rule handles taps that arrive while a request is out. After a successful write, onSuccess records b as confirmedMsgNotify, shows the same toast text as today, and calls syncMsgSwitch again. If the user flipped the box back during the round trip, the newer state goes out at that point. If not, the comparison finds nothing to do. A debounce task may still be pending if the user is still tapping. When it fires it finds either a request in flight or nothing to change, so it is harmless.

On failure or exception, the toast texts stay exactly as they are. The revert now sets the checkbox to confirmedMsgNotify instead of !b, and any pending debounce task is removed so a rejected change is not retried behind the user's back. Because only one request is ever outstanding, confirmedMsgNotify equals !b whenever nobody tapped during the failed request. In the plain single-tap case the visible behaviour on failure is therefore the same as before. When someone did tap during the request, the box now shows what the server holds rather than a guess.

The new risk is losing a change. Someone taps and then presses back within the 500 ms window, and the Runnable never fires. To cover this, onPause removes the pending task and calls syncMsgSwitch directly. This flushes the latest state when the page is left, and also when another page is opened from it, such as the history page or the profile page. Because syncMsgSwitch is idempotent, the flush costs nothing when there is nothing to send. If a request is in flight at that moment, the flush backs off, and the onSuccess of that request picks up the newer value. onDestroy removes the task so the Handler holds no reference to a dead page.

The toast texts do not change, but users will see fewer toasts. The three-tap example produces one request, setMessageNotify(false), sent 500 ms after the last tap, and one "关闭消息提醒成功" toast. The checkbox ends unchecked, as before. The on/off/on example produces no request and no toast. The box ends checked, which matches confirmedMsgNotify, and the server is left alone. A single tap behaves as before, except that the write leaves 500 ms later.

Everything here assumes the RequestCallback methods run on the main thread, as the existing code already does when it touches cb_msg_switch inside them. That is probably how the SDK delivers them. With that assumption, the two plain boolean fields need no synchronisation. The Handler is built on Looper.getMainLooper(), so the Runnable also runs on that thread. Only the new imports, android.os.Handler and android.os.Looper, are needed.

The public entry point does not change. startActivity(Context, String) keeps its signature and still stores the account under KEYS.ACCOUNT, so the session helper can keep opening this page with a session id. A test driving the page through the chat screen still lands on this activity. The changeMsgSwitch signature stays as it is, since only this class calls it. The comment in onClick that says changeMsgSwitch receives the shown state on every click becomes false and has to be rewritten. The comment on the failure revert also has to say it restores the last confirmed state.

A test should pin down several behaviours. Several row clicks within the debounce window lead to exactly one setMessageNotify call carrying the final checkbox value. An even number of clicks leads to none. A click made while a request is pending is sent after that request succeeds, not alongside it. A failure leaves the checkbox equal to the last confirmed value and cancels any pending send. Pausing the activity inside the window sends the pending value at once.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -56,6 +58,26 @@
      * account.
      */
     private String account;
+    /**
+     * 连续点击消息提醒开关时，最后一次点击后等待的时间（毫秒），期间的点击合并为一次请求
+     */
+    private static final long MSG_SWITCH_DEBOUNCE_MS = 500;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Notification state the server last confirmed for this account; loaded in updateSwitchBtn and
+     * updated only after a successful write.
+     */
+    private boolean confirmedMsgNotify;
+    /**
+     * True while a setMessageNotify request is outstanding; at most one is sent at a time.
+     */
+    private boolean msgSwitchRequesting;
+    private final Runnable syncMsgSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            syncMsgSwitch();
+        }
+    };
 
     /**
      * Callers must pass the peer account, which is stored under KEYS.ACCOUNT and read back in
@@ -122,10 +144,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lin_msg_switch) {
-            // The row click flips the checkbox first and then sends the new value, so
-            // changeMsgSwitch always receives the state now shown.
+            // The row click flips the checkbox at once so the UI responds immediately; the write
+            // to the server waits until the taps stop, and only the final state is sent.
             cb_msg_switch.setChecked(cb_msg_switch.isChecked() ? false : true);//点击触发选择事件
-            changeMsgSwitch(cb_msg_switch.isChecked());
+            scheduleMsgSwitchSync();
         } else if (id == R.id.lin_create_groupchat) {
             createGroupChat();
         } else if (id == R.id.tv_msg_record) {
@@ -198,7 +220,31 @@
         // Read from the friend service on load; the result decides whether the checkbox starts
         // checked.
         boolean need = NIMClient.getService(FriendService.class).isNeedMessageNotify(account);// 消息提醒状态
+        confirmedMsgNotify = need;
         cb_msg_switch.setChecked(need);
+    }
+
+    /**
+     * 延迟同步消息提醒状态，连续点击时只在最后一次点击后同步一次
+     */
+    private void scheduleMsgSwitchSync() {
+        switchHandler.removeCallbacks(syncMsgSwitchTask);
+        switchHandler.postDelayed(syncMsgSwitchTask, MSG_SWITCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * 将开关当前显示的状态同步至服务器
+     * 已有请求未返回时不再发送，等其返回后再比较；与服务器已确认的状态相同时不发送
+     */
+    private void syncMsgSwitch() {
+        if (msgSwitchRequesting) {
+            return;
+        }
+        boolean wanted = cb_msg_switch.isChecked();
+        if (wanted == confirmedMsgNotify) {
+            return;
+        }
+        changeMsgSwitch(wanted);
     }
 
     /**
@@ -206,19 +252,26 @@
      * 将状态同步至服务器，并保存到本地
      */
     private void changeMsgSwitch(final boolean b) {
+        msgSwitchRequesting = true;
         NIMClient.getService(FriendService.class).setMessageNotify(account, b)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        msgSwitchRequesting = false;
+                        confirmedMsgNotify = b;
                         if (b) {
                             Toast("开启消息提醒成功");
                         } else {
                             Toast("关闭消息提醒成功");
                         }
+                        // The user may have flipped the switch again while this request was out;
+                        // send the newer state now instead of dropping it.
+                        syncMsgSwitch();
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        msgSwitchRequesting = false;
                         // A timeout shows the network-unavailable string; every other failure code
                         // shows a generic save-failed message.
                         if (code == ResponseCode.RES_ETIMEOUT) {
@@ -226,15 +279,19 @@
                         } else {
                             Toast("保存状态失败!");
                         }
-                        // Puts the checkbox back to its state before the click, so the UI keeps
-                        // matching the setting the server still holds.
-                        cb_msg_switch.setChecked(!b);
+                        // Drops any change still waiting to be sent and puts the checkbox back to
+                        // the state the server last confirmed, so the UI keeps matching the
+                        // setting the server still holds.
+                        switchHandler.removeCallbacks(syncMsgSwitchTask);
+                        cb_msg_switch.setChecked(confirmedMsgNotify);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        msgSwitchRequesting = false;
                         Toast("保存状态失败!");
-                        cb_msg_switch.setChecked(!b);
+                        switchHandler.removeCallbacks(syncMsgSwitchTask);
+                        cb_msg_switch.setChecked(confirmedMsgNotify);
                     }
                 });
     }
@@ -260,4 +317,18 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page must not lose a tap still waiting for the debounce delay; send it now.
+        switchHandler.removeCallbacks(syncMsgSwitchTask);
+        syncMsgSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        switchHandler.removeCallbacks(syncMsgSwitchTask);
+        super.onDestroy();
+    }
+
 }
